The environment-dependent addresses (the server host, the two QR share prefixes and the logistics prefix) are read only once, when the class loads. Pointing the app or a test at another server means reassigning each field by hand, and it is easy to miss one. Nothing checks the documented rule that the host must end in a slash, so a host without one silently produces broken request URLs. Several screens also build share and logistics links by string concatenation. I want a single way to re-read all four addresses, a host that is always usable, and helpers that build these links consistently.

Right now the four environment-derived fields are initialised inline from EvnConstants.CurrentEvn: host from getHost(), stockShare from getStockShare(), stockOutShare from getStockOutShare(), and queryLogistics from getQueryLogistics(). That happens exactly once, during class initialisation. Everything else in the class is a final String relative path. The header comment states that DJ_API joins those paths to host by plain concatenation, and that host "has to end with" a slash. Nothing enforces that.

The host comment already says the field is deliberately not final, so a new value applies to later requests. That is the only mechanism for switching servers today: assign the field directly. The test setup in this program does exactly that, and it reassigns host and queryLogistics by copying the same getter calls. It leaves stockShare and stockOutShare untouched. That is the kind of drift I want to remove. After the environment changes, there should be one call that re-reads all four fields together.

So the core of the work is a static reload() method that performs those four reads. The class initialiser calls it once from a static block placed right after the fields. That way the load-time values and the re-read values come from a single piece of code and cannot disagree. The fields lose their inline initialisers. A static block after the declarations runs in textual order. The final String constants are compile-time constants and are unaffected.

The second gap is the trailing slash. With host coming straight from getHost(), suppose the environment returns a value ending in "/app" with no slash. DJ_API then sends login to that value followed by "business/login", giving "...appbusiness/login". That is a wrong path with no error until the server answers. With the new reload(), host passes through a withTrailingSlash helper, so the same value becomes "...app/" and the request goes to "...app/business/login". If the environment already supplies the slash, the value is untouched. That is the normal case, so every request that works today keeps its exact URL.

I deliberately limit the normalisation to host. The share prefixes and the logistics prefix have ids appended directly: the stock list adapter appends the order id, a slash and the serial, and the group-buy screens append the order id. Those prefixes might end in a slash, but they could just as well end in "=" or some other separator the server expects. Forcing a slash there could change the links users scan or open. Only host has a documented slash requirement, so only host gets one.

Null and empty hosts need care. If getHost() returned null, today host is null, and DJ_API produces "null" followed by the path. I keep that behaviour: withTrailingSlash returns null and empty values unchanged, rather than inventing "/" as a host. A broken configuration then stays visibly broken instead of turning into a relative URL that looks plausible.

Since the new flow is meant to be called at runtime, I also mark the four fields volatile. DJ_API reads host on every request, probably from Volley or background threads. A reload() on one thread should be seen by those readers without relying on incidental synchronisation. reload() itself is synchronized, so two concurrent reloads cannot interleave their writes. A reader can still briefly see a new host with an old share prefix between two assignments. That is harmless, because no single caller combines host with the share prefixes. Volatile is a compatible modifier: every existing read, and every direct assignment the tests make, still compiles and behaves the same.

An alternative the code suggests is to change DJ_API to do the slash handling at the point of concatenation. That is outside this file, and it would have to be repeated at each of the three concatenation sites there. Normalising the stored host fixes all of them at once. Direct assignments are still used exactly as given, and the host comment now says so, so a caller who assigns host by hand keeps full control.

For code that needs a full address outside DJ_API, I add url(path). It returns host when the path is null or empty. It returns the path itself if it already starts with http:// or https:// (case-insensitive, via regionMatches, so no new import is needed). Otherwise it joins the path to host with exactly one slash, stripping any leading slashes from the path. With host "X/", url("business/login") gives "X/business/login", url("/business/login") gives the same, and url("//business/login") also gives the same. url(BaseUrl.login) therefore always equals what DJ_API builds as host + login whenever host ends in a slash, which reload() guarantees.

The share and logistics links get small builders. stockShareUrl(id, srl) and stockOutShareUrl(id, srl) produce the prefix, then the id, a slash and the serial, through one private shareUrl helper. logisticsUrl(orderId) produces queryLogistics followed directly by the id. The parameters are Object, so an int id, a boxed Integer, a String serial or anything else renders exactly as the current string concatenation does. For example, an id of 12 and a serial of "RK001" give stockShare + "12/RK001", character for character what the adapters build by hand today. A null serial still renders as "null", as it does now. Existing callers that concatenate themselves keep working untouched; the builders are there so that new code stops repeating the pattern.

Two comments become false and need mending. The header said the addresses are "read once" at class load and only that host "has to end" with a slash. It now says they are re-read by reload(), that reload() ensures the slash, and it mentions the helpers. The host javadoc gets the same correction, plus a note that a direct assignment bypasses the normalisation. The comments on pickUp, queryAutoMakeCode, getStoreStockByStoreCount and getStoreListsByParams describe DJ_API's plain concatenation onto host. That stays true, so I leave them alone.

No relative path changes value. No field is renamed, and no field is removed or made final. The server sees the same paths and the same share and logistics links. The only observable differences are a trailing slash added to a host that lacked one, which was broken anyway, and the new methods.

A test should pin down several things. After reload(), all four fields equal what EvnConstants.CurrentEvn reports, with host unchanged if it already ends in a slash. A host assigned with and without a trailing slash yields the same url("business/login"). url with a leading-slash path, an absolute URL, and an empty path behaves as described. stockShareUrl(12, "RK001"), stockOutShareUrl with the same arguments, and logisticsUrl(5) equal the hand-built concatenations that the stock, return and group-buy tests already assert. Finally, a host assigned directly without a slash is left exactly as assigned until reload() runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the server locations used by the networking layer. host and the three share and logistics
- * addresses are read once from EvnConstants.CurrentEvn when the class is first loaded. Every other
- * field is a relative path that DJ_API appends to host by plain concatenation; none starts with a
- * slash, so host has to end with one. The paths are grouped by first segment, such as business/,
+ * addresses are read from EvnConstants.CurrentEvn when the class is first loaded and again each
+ * time reload() is called, so a switched environment can be picked up without restarting. Every
+ * other field is a relative path that DJ_API appends to host by plain concatenation; none starts
+ * with a slash, so reload() makes sure host ends with one. url() joins a path to host the same
+ * way for code that wants a full address, and the share and logistics helpers build the links
+ * that adapters and screens otherwise assemble by hand. The paths are grouped by first segment, such as business/,
  * supplierReturn/, account/, news/ and wholesale/, and the server is reached by the string value,
  * not the field name.
  */
@@ -15,19 +18,75 @@
 
 	/**
 	 * Not final, so it is read when used: DJ_API looks it up on every request, and a new value
-	 * assigned here would apply to later requests. The final String paths below are compile-time
-	 * constants copied into the code that uses them, so changing one means rebuilding those
-	 * callers.
-	 */
-	public static String host = EvnConstants.CurrentEvn.getHost();
-
+	 * assigned here, whether directly or through reload(), applies to later requests. reload()
+	 * always leaves it ending in a slash, because DJ_API appends the relative paths below without
+	 * adding a separator; a value assigned directly is used exactly as given. The final String
+	 * paths below are compile-time constants copied into the code that uses them, so changing one
+	 * means rebuilding those callers.
+	 */
+	public static volatile String host;
+
+	/**
+	 * Prefixes of the QR code share links for stock-in and stock-out orders. Read from
+	 * EvnConstants.CurrentEvn by reload() and used exactly as the environment gives them; the
+	 * order id and serial are appended directly, so no slash is added or removed here.
+	 */
 	//二维码分享地址
-	public static String stockShare = EvnConstants.CurrentEvn.getStockShare();
+	public static volatile String stockShare;
 	//二维码出库前缀
-	public static String stockOutShare = EvnConstants.CurrentEvn.getStockOutShare();
+	public static volatile String stockOutShare;
+
+	/**
+	 * Builds the share link for a stock-in order: stockShare, the order id, a slash and the order
+	 * serial, in that order. This is the same text the list adapter builds by hand, so an id of 12
+	 * and a serial of "RK001" give stockShare followed by "12/RK001".
+	 */
+	public static String stockShareUrl(Object id, Object srl) {
+		return shareUrl(stockShare, id, srl);
+	}
+
+	/**
+	 * Builds the share link for a stock-out order in the same shape as stockShareUrl, starting
+	 * from stockOutShare instead.
+	 */
+	public static String stockOutShareUrl(Object id, Object srl) {
+		return shareUrl(stockOutShare, id, srl);
+	}
+
+	private static String shareUrl(String prefix, Object id, Object srl) {
+		return prefix + id + "/" + srl;
+	}
 
 	//获取物流信息
-	public static String queryLogistics = EvnConstants.CurrentEvn.getQueryLogistics();
+	public static volatile String queryLogistics;
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Builds the logistics query link for an order: queryLogistics followed directly by the order
+	 * id, the same text the group-buy screens put into the "url" extra.
+	 */
+	public static String logisticsUrl(Object orderId) {
+		return queryLogistics + orderId;
+	}
+
+	/**
+	 * Reads host and the share and logistics addresses again from EvnConstants.CurrentEvn. It runs
+	 * once when the class is loaded and can be called again after the environment changes, for
+	 * example when a test or a debug setting points the app at another server; requests made
+	 * afterwards use the new values. host gets a trailing slash if the environment leaves it off,
+	 * and a missing or empty host stays as it is. The other three are taken exactly as given,
+	 * since their callers append ids to them directly and they may end in something other than a
+	 * slash.
+	 */
+	public static synchronized void reload() {
+		host = withTrailingSlash(EvnConstants.CurrentEvn.getHost());
+		stockShare = EvnConstants.CurrentEvn.getStockShare();
+		stockOutShare = EvnConstants.CurrentEvn.getStockOutShare();
+		queryLogistics = EvnConstants.CurrentEvn.getQueryLogistics();
+	}
 
 	// 账号登录
 	public final static String login = "business/login";
@@ -488,4 +547,38 @@
 	 */
 	public final static String getStoreListsByParams = "business/getStoreListsByParams";
 
+	/**
+	 * Full address for one of the relative paths above, for code that needs it outside DJ_API.
+	 * The path is joined to host with exactly one slash between them, whatever slashes either side
+	 * already carries, so url(login) and url("/" + login) give the same text, and it matches
+	 * host + login whenever host ends in a slash. A path that already starts with http:// or
+	 * https:// is returned unchanged, and a null or empty path gives host itself.
+	 */
+	public static String url(String path) {
+		if (path == null || path.length() == 0) {
+			return host;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String base = withTrailingSlash(host);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String withTrailingSlash(String value) {
+		if (value == null || value.length() == 0 || value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+
 }
